Several tests in this class are harder to read than what they check. Two of them each cover two separate behaviours, so a failure in the first half hides the second. The code that expects an exception is written out by hand twice, one test is mostly empty listener callbacks, and the same lookups, intents and store construction are repeated. Tidy this up so that each behaviour has its own test, the shared setup is stated once, and every present check, expected value and failure message still holds. Library code stays untouched.

The weakness here is one of structure, not of wrong results. The assertions are sound, but several of them sit behind setup that repeats itself or behind other assertions that have to pass first. I want the tests to report each behaviour separately and to spell out their setup once, without changing what any of them demands of the library.

The clearest case is initializeStoresTheProfile. It initializes "m-core-1" with age 30, a gender, the test server flag and two intents, and checks all of that. Then, in the same method, it initializes "m-core-2" with a birth date and a plain event intent, and checks that the earlier values are gone. These are two claims: that a profile is stored, and that a later profile replaces it. If the gender check fails today, JUnit stops there and nothing is learned about the replacement.

remoteErrorsReachTheCallers has the same shape. Its first half asks for a path that does not exist and expects an exception whose message contains "Not Found". Its second half requests the point balance without a login and expects a response with result false and errorCode 401. One answer is thrown and the other is returned, so the two halves pin opposite behaviours. A failure in the first leaves the second unexecuted.

The split of the profile test needs care, because the second half depends on the first. assertNull on the extras of the event intent only means something because the first profile has stored an intent with the extra "tab". Likewise, assertFalse on isUseTestServer only shows replacement because the flag was true before. If the new test started from a blank state, both checks could pass on defaults alone. So the replacement test has to store the full profile first, and that builder chain belongs in a helper that both tests call, initializeWithFullProfile.

There is a second subtlety in that test. The present code takes local from Repository.localDataSource once, before the second initialize, and reads every later value from that same object. That quietly demands that a source already handed out reflects the new profile. I keep this by holding the source in a variable before the second call, and I say so in a comment, since a later reader could easily inline it and weaken the test.

Everywhere else the lookups can be plain properties. Repository.localDataSource!! is written in two tests, and the repository lookup with its own !! stands in both register and the remote error test. I make them properties with getters, not initialized fields. A field would be evaluated when the test instance is constructed, before freshRepository and before any initialize call, so it would either hit the !! on null or hold a stale object. A getter reads the current value at each use, which is when the tests look it up now.

The two hand-written expectations of an exception follow the same pattern: try, call, fail with a message, catch, inspect. I replace them with one inline function, expectThrown, which takes the message for the case where nothing is thrown and returns the exception for inspection. JUnit has assertThrows in its newer 4.x releases, but which release this build uses still has to be checked, and a few lines of Kotlin avoid depending on it. The reified type parameter keeps the call sites short.

The helper has to behave like the present catch clauses in every case. Kotlin does not allow a reified type parameter as the type of a catch clause, so the function catches Throwable, returns the exception if it is an E and rethrows the same object otherwise. The failure for a missing exception is thrown after the try, outside its reach, so it can never be mistaken for the expected one even if somebody asks for a very wide type.

Take the advertisement test with P4U_AD_INVENTORY. Today, if the library throws a Point4uException with code UNSUPPORTED_TYPE, the catch block compares the code and the test passes; with expectThrown the exception is returned and the same comparison runs. If the library accepts the type, fail raises an AssertionError saying "P4U_AD_INVENTORY was accepted", and the new code raises an AssertionError with the same text. If an IllegalStateException came out instead, it would leave the test unhandled in both forms.

For the replacement test, take the birth date "1990.05.01" and a run in 2025. The expected age is 2025 minus 1990, so "35", where the first profile had stored "30". That computation and the birth string comparison are unchanged. What differs is the report: if storing the first gender went wrong, today's single method would end at that assertion, while afterwards the replacement test would still run through to its own checks on age, birth, intent and server flag.

The advertisement test also carries a listener with five empty overrides inside the call whose exception matters. None of them records or asserts anything, so they only push the interesting argument away from the expected code. I move them into a private object named SilentAdListener next to the test. I do not make the callbacks fail when called, tempting as it is, because today the test says nothing about whether onPoint4uAdFail may run before the exception, and adding that demand would need a look at the library first.

Two smaller repetitions go along with this. The plain intent for AppCompatActivity is built three times and becomes activityIntent, which must return a new object on each call because putExtra modifies the intent it is called on. In the test about a stored false, the store is constructed twice with the same name. A local function newStore makes it evident that both are opened under one name, and that the second one is a new instance, which is the whole point of that test.

Splitting the remote test needs a second member id, so the point request uses "m-core-7" and the missing path keeps "m-core-6". The one thing the combined form did in passing was to issue the point request on a repository that had just thrown. Neither the comments nor the assertions claim anything about that sequence, so I treat it as incidental. The 401 rests on there being no token before login, and the new test does not log in either.

The visible effect is in the test report: two more tests in total, and the name remoteErrorsReachTheCallers gives way to two that each state one outcome. Anything that selects that test by name, such as a filter in a build script, would have to follow; I think that unlikely, but it is worth a search. With fail no longer called, its import goes too. I considered also asserting that Repository.appMemberId becomes "m-core-2", but that is a new demand on the library and belongs in a separate change.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +47,10 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
 
+    // Looked up on every use: neither is there before a test has called initialize.
+    private val local get() = Repository.localDataSource!!
+    private val repository get() = CalleNiaState.repository!!
+
     @Before
     fun freshRepository() {
         // The repository's sources are process-wide; each test gets them built on its own context.
@@ -57,20 +60,33 @@
     private fun initialize(member: String, build: Point4UConfig.Builder.() -> Unit = { setAge(30) }) =
         Point4u.initialize(Point4UConfig.Builder(activity).setMemberId(member).apply(build).build())
 
+    private fun activityIntent() = Intent(activity, AppCompatActivity::class.java)
+
+    private fun initializeWithFullProfile(member: String) = initialize(member) {
+        setAge(30).setGender(Point4uGender.GENDER_FEMALE).setUseTestServer(true)
+            .setMainIntent(activityIntent())
+            .setEventIntent(activityIntent().putExtra("tab", "event"))
+    }
+
     private fun register() = runBlocking {
-        val repository = CalleNiaState.repository!!
         repository.requestLogin()
         repository.requestJoin(Robolectric.buildActivity(CalleNiaActivity::class.java).get(), "")
     }
 
+    /** Returns the [E] that [block] throws; fails with [otherwise] if it throws nothing. */
+    private inline fun <reified E : Throwable> expectThrown(otherwise: String, block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(otherwise)
+    }
+
     @Test
     fun initializeStoresTheProfile() {
-        initialize("m-core-1") {
-            setAge(30).setGender(Point4uGender.GENDER_FEMALE).setUseTestServer(true)
-                .setMainIntent(Intent(activity, AppCompatActivity::class.java))
-                .setEventIntent(Intent(activity, AppCompatActivity::class.java).putExtra("tab", "event"))
-        }
-        val local = Repository.localDataSource!!
+        initializeWithFullProfile("m-core-1")
         assertEquals("m-core-1", Repository.appMemberId)
         assertEquals("30", local.getAppMemberAge())
         assertEquals(Point4uGender.GENDER_FEMALE.value, local.getAppMemberGender())
@@ -78,18 +94,27 @@
         assertEquals(AppCompatActivity::class.java.name, local.loadNotificationMainIntent()?.component?.className)
         assertEquals("event", local.loadNotificationEventIntent()!!.getStringExtra("tab"))
 
-        initialize("m-core-2") { setBirth("1990.05.01").setEventIntent(Intent(activity, AppCompatActivity::class.java)) }
-        assertNull(local.loadNotificationEventIntent()!!.extras)
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990).toString(), local.getAppMemberAge())
-        assertEquals("1990.05.01", local.getAppMemberBirth())
-        assertFalse(local.isUseTestServer())
+    }
+
+    @Test
+    fun initializeAgainReplacesTheProfile() {
+        initializeWithFullProfile("m-core-1")
+        // Taken before the second call: a source already handed out has to show the new profile.
+        val source = local
+
+        initialize("m-core-2") { setBirth("1990.05.01").setEventIntent(activityIntent()) }
+        assertNull(source.loadNotificationEventIntent()!!.extras)
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990).toString(), source.getAppMemberAge())
+        assertEquals("1990.05.01", source.getAppMemberBirth())
+        assertFalse(source.isUseTestServer())
     }
 
     @Test
     fun aStoredFalseOutlivesTheCacheWhereTheDefaultIsTrue() {
-        LocalPrefsStore(activity, "callenia.sharedPreferencesCache").putEntry("useTestAWSServer", false)
+        fun newStore() = LocalPrefsStore(activity, "callenia.sharedPreferencesCache")
+        newStore().putEntry("useTestAWSServer", false)
         // a new store, as after a restart, has nothing cached yet
-        assertFalse(LocalPreferences(activity, LocalPrefsStore(activity, "callenia.sharedPreferencesCache")).isUseTestAWSServer())
+        assertFalse(LocalPreferences(activity, newStore()).isUseTestAWSServer())
     }
 
     class Inner : EntityX() { @field:JsonField("name") var name: String = "" }
@@ -117,7 +142,7 @@
     fun clearUserDataDropsTokenAndRegistration() {
         initialize("m-core-4")
         register()
-        val prefs = Repository.localDataSource!!.preferences
+        val prefs = local.preferences
         assertTrue(prefs.getStringValue("authToken")!!.isNotEmpty())
 
         Point4u.clearUserData(activity)
@@ -135,33 +160,35 @@
         assertEquals(500, Point4u.getStepCount(activity))
     }
 
-    @Test
-    fun onlyTheEatAdIsSupported() {
-        try {
-            Point4u.startPoint4uAdvertise(activity, Point4uAd.P4U_AD_INVENTORY, object : Point4u.OnPoint4UAdListener {
-                override fun onPoint4uAdShow(type: Point4uAd?) {}
-                override fun onPoint4uAdFail(type: Point4uAd?) {}
-                override fun onPoint4uAdClose(type: Point4uAd?) {}
-                override fun onPoint4uAdEarned(type: Point4uAd?) {}
-                override fun onPoint4uAdClick(type: Point4uAd?) {}
-            })
-            fail("P4U_AD_INVENTORY was accepted")
-        } catch (e: Point4uException) {
-            assertEquals(Point4uErrorCode.UNSUPPORTED_TYPE, e.code)
-        }
+    private object SilentAdListener : Point4u.OnPoint4UAdListener {
+        override fun onPoint4uAdShow(type: Point4uAd?) {}
+        override fun onPoint4uAdFail(type: Point4uAd?) {}
+        override fun onPoint4uAdClose(type: Point4uAd?) {}
+        override fun onPoint4uAdEarned(type: Point4uAd?) {}
+        override fun onPoint4uAdClick(type: Point4uAd?) {}
     }
 
     @Test
-    fun remoteErrorsReachTheCallers() {
+    fun onlyTheEatAdIsSupported() {
+        val e = expectThrown<Point4uException>("P4U_AD_INVENTORY was accepted") {
+            Point4u.startPoint4uAdvertise(activity, Point4uAd.P4U_AD_INVENTORY, SilentAdListener)
+        }
+        assertEquals(Point4uErrorCode.UNSUPPORTED_TYPE, e.code)
+    }
+
+    @Test
+    fun aNon200AnswerIsThrown() {
         initialize("m-core-6")
-        val repository = CalleNiaState.repository!!
         // A non-200 answer becomes an ErrorResult, which the repository throws.
-        try {
+        val e = expectThrown<Exception>("a 404 answer was taken as a result") {
             runBlocking { repository.requestNasGameUrl("https://api.rewardapp.example/api/v2/no/such/path") }
-            fail("a 404 answer was taken as a result")
-        } catch (e: Exception) {
-            assertTrue(e.message!!.contains("Not Found"))
         }
+        assertTrue(e.message!!.contains("Not Found"))
+    }
+
+    @Test
+    fun aResultFalseAnswerIsReturned() {
+        initialize("m-core-7")
         // A result:false answer (no token before login) comes back as the response, unsaved.
         val point = runBlocking { repository.requestMyPoint() }
         assertFalse(point.result)
